The floating label of the radar seek bar goes out of step with the bar. A progress change that arrives before the first layout is dropped, so the label never shows the starting point. When the bar later changes width, margins or layout direction, the label stays where it was placed. When a refreshed list with the same number of points arrives, the label keeps the old time. The label should always name the current point and sit at its place, from first layout on. With no points, no label should be built on that account. The external listener should hear exactly what it hears today.

The label's position is computed only inside updateLabelPosition, from the axis start, the axis width and the progress fraction as they are at that instant. The result goes into setTranslationX and nothing remembers which inputs produced it. That is fine while the only thing that moves is the thumb. It stops being fine as soon as the geometry or the list of points changes underneath a label that already exists.

The first gap is at startup. onProgressChanged does all its work inside a check that the bar's width is not 0, and there is no other branch, so a change that arrives earlier leaves no trace. The comment there says changes are ignored until the bar is measured, but being measured does not bring the ignored change back. The label then waits for the next progress change, which may only come when the user touches the bar.

The second gap is a later layout. Take a bar 432 wide with paddings of 16 on each side, a start margin of 24, max 10, progress 5 and a label 60 wide, left to right. The axis start is 40 and the axis width 400, so the present lines give 40 + 200 - 30, a translation of 210. If the bar grows to 832, the axis width becomes 800 and the right translation is 410. The present lines leave it at 210, because the progress has not changed and nothing recomputes it.

setValues opens the same gap by itself. It sets the max first and the margins afterwards, so a label rebuilt because the max changed is placed against the old margins. The new margins only take effect in the following layout, after the label has been placed, and nothing comes back to correct it.

The third gap is the text. If the new list has as many points as the old one, setMax receives the value the bar already has, and the bar has nothing to report. Suppose six points run from 10:00 to 10:50 and progress is 2, so the label reads 10:20. A refreshed list from 10:10 to 11:00 puts 10:30 at index 2. Today the label still reads 10:20 while the bar stands for 10:30. A rolling forecast probably produces just this kind of list, which makes it the case I care about most.

Layout is the natural point for the geometry. Once super.onLayout returns, the seek bar has its final width, and the margins written by setValues have been applied. I therefore override onLayout and compare the axis start, axis width and layout direction with those used for the last placement. If any differs, the existing label gets a new translation. Setting a translation requests no layout, so it is safe at that point and cannot start a loop.

Building a label is a different matter. updateLabelPosition clears the badge section and inflates a view, and removing children during a layout pass asks for another layout at a bad time. So when a change has been missed before layout, onLayout only posts a runnable, and the label is built on a later turn of the message queue. The runnable reads the progress when it runs, so several early changes collapse into one label for the latest value. updateLabelPosition removes a waiting runnable, since the label it would build has then been built already.

I considered calling updateLabelPosition on every layout instead. It would be shorter, but it would inflate a new view for each pass, including passes that change nothing for the bar. I also considered keeping one label view for good and only changing its text. That alters what labelView refers to over time, and it is a public field, so other code may count on a new view per update. I keep one fresh label per progress change and only move it between changes.

Moving a label later needs its half width. I store that when the label is measured with unspecified specs, rather than asking the view again in onLayout, because a parent could have measured it under tighter limits in between. I also store the progress the label was built for, since updateLabelPosition is public and may be called with a value other than the bar's own. The placement arithmetic itself is kept: progress 0 uses the start alone, progress max uses the full axis width, and values in between use the truncated fraction.

After setValues has written the margins, it checks the label against the points. If the bar has no width yet, it marks the label as pending and layout takes over. Otherwise it rebuilds only if the label stands for another progress or its text differs from the text of the current point. When the max changed and the bar reported it, the label is already right, so this check does nothing and no second view is inflated. In the six-point example it finds 10:30 against 10:20 and rebuilds.

An empty list needs care. Setting it before layout also makes the bar report a new max, which marks the label as pending. Without points, labelForIndex can probably only return the bare number, and a label reading 0 on an empty timeline would be worse than none. The refresh therefore returns early when there are no points. A list with one point works, because its progress is 0 and the placement never divides by the max of 0.

The external listener should see no difference. onProgressChanged still posts the ProgressPostRunnable only when the bar has a width, and neither the layout path nor the setValues path posts one. A progress change from before layout therefore produces a label but no late callback. During a drag labelVisible is false, so a label rebuilt by a refresh comes out INVISIBLE like any other. TimeLineTouchListener starts tracking by calling onStartTrackingTouch directly, and that goes on working because the flag is still read when the label is built.

Some things I leave alone. TimeLineSeekBar reads getAxisWidth and values directly, so both keep their meaning. I only correct the comment on getAxisWidth, which says 0 before layout although paddings of 16 and 16 give -32. updateLabelPosition assigns the label to labelView and does not itself add it to the badge section. I do not change that, but where the label gets attached still has to be checked when trying this on a screen.

Tests should pin the translation and the text on labelView. One sets points and progress before layout, lays the view out, runs the main looper and expects the current point's label at its place, with no progress callback to the listener. One lays the view out at a second width and expects the same view instance with the new translation, 410 in the example above. One swaps in a list of equal length and expects the new text. Two smaller ones cover an empty list set before layout, which must build nothing, and a layout pass with unchanged geometry, which must keep the same label.

@@ -3,7 +3,9 @@
  * floating label each time progress changes. setValues stores the points, sets the max and sets
  * the bar's start and end margins from half the widest label minus its padding. On a progress
  * change it inflates a fresh label, measures it and translates it from the axis start by the
- * progress fraction. It then posts a ProgressPostRunnable. Tracking hides labels during a drag and
+ * progress fraction. It then posts a ProgressPostRunnable. A layout that changes the axis moves the
+ * existing label, and a change that came before the first layout gets its label right after it.
+ * New points refresh the label when its text is out of date. Tracking hides labels during a drag and
  * shows the current one on release, passing both calls to the optional external listener.
  */
 package yo.radar.view;
@@ -13,6 +15,7 @@
 import unnamed.FloatMath;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,7 @@
     public TextView labelView;
     /**
      * Text for the next label that updateLabelPosition builds; set from labelForIndex before each
-     * reposition.
+     * build. Moving an existing label after a layout does not read it.
      */
     public String labelText;
     /**
@@ -56,10 +59,43 @@
      * False during a drag, so labels built then are made INVISIBLE.
      */
     public boolean labelVisible;
+    /**
+     * Value of labelProgress while updateLabelPosition has not built any label yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Progress that the current label was built for.
+     */
+    private int labelProgress;
+    /**
+     * Half the natural width of the current label, kept so that the label can be moved later
+     * without measuring it again.
+     */
+    private int labelHalfWidth;
+    /**
+     * True when a label is due but the bar had no width yet; onLayout picks it up.
+     */
+    private boolean labelPending;
+    /**
+     * Axis start, axis width and layout direction that the current translation was computed from.
+     */
+    private int placedStart;
+    private int placedWidth;
+    private int placedDirection;
+    /**
+     * Builds the pending label outside the layout pass.
+     */
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            SeekBarWithLabel.this.refreshLabel();
+        }
+    };
 
     public SeekBarWithLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.values = EmptyList.INSTANCE;
+        this.labelProgress = NO_PROGRESS;
         this.labelVisible = true;
         this.setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(2131558869, this, true);
@@ -91,32 +127,48 @@
         // The badge section is cleared before each new label is inflated, so repeated calls do not
         // pile up views there.
         this.getMyBadgeSection().removeAllViews();
-        Object display = this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        display.getClass();
-        View lView = ((LayoutInflater)display).inflate(2131558868, this, false);
-        lView.getClass();
-        TextView label = (TextView)lView;
-        int center = this.getAxisStart();
-        int height = this.getAxisWidth();
-        // Example: max 10, progress 5 and axis width 400 give position 0.5 and progressOffset 200.
-        float position = (float)progress / (float)this.getSeekBar().getMax();
-        int progressOffset = (int)((float)this.getAxisWidth() * position);
+        // The label built here replaces any that is still waiting for layout.
+        this.removeCallbacks(this.labelRefresh);
+        this.labelPending = false;
+        TextView label = this.inflateLabel();
         label.setText(this.labelText);
         // measure(0, 0) uses UNSPECIFIED specs, so the width is the text's natural width.
         label.measure(0, 0);
-        int halfWidth = label.getMeasuredWidth() / 2;
-        // Progress 0 uses the axis start and progress max uses start plus axis width, so the ends
-        // do not depend on the fraction. Values in between use start plus progressOffset. Every
-        // case adds minus half the label width, and sumSigned also takes the layout direction.
-        label.setTranslationX(progress == 0
-                ? ViewBridge.sumSigned(ViewBridge.isLayoutRtl(this), center, -halfWidth)
-                : progress == this.getSeekBar().getMax()
-                ? ViewBridge.sumSigned(ViewBridge.isLayoutRtl(this), center, height, -halfWidth)
-                : ViewBridge.sumSigned(ViewBridge.isLayoutRtl(this), center, progressOffset, -halfWidth));
+        this.labelHalfWidth = label.getMeasuredWidth() / 2;
+        this.labelProgress = progress;
+        this.placeLabel(label);
         label.setVisibility(this.labelVisible ? View.VISIBLE : View.INVISIBLE);
         this.labelView = label;
         this.invalidate();
+    }
+
+    private TextView inflateLabel() {
+        Object inflater = this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.getClass();
+        View view = ((LayoutInflater)inflater).inflate(2131558868, this, false);
+        view.getClass();
+        return (TextView)view;
+    }
+
+    private void placeLabel(TextView label) {
+        int progress = this.labelProgress;
+        int max = this.getSeekBar().getMax();
+        int start = this.getAxisStart();
+        int width = this.getAxisWidth();
+        // Progress 0 uses the axis start and progress max uses start plus axis width, so the ends
+        // do not depend on the fraction. Example in between: max 10, progress 5 and axis width 400
+        // give offset 200. Every case adds minus half the label width, and sumSigned also takes
+        // the layout direction.
+        if(progress == 0) {
+            label.setTranslationX(ViewBridge.sumSigned(ViewBridge.isLayoutRtl(this), start, -this.labelHalfWidth));
+        } else {
+            int offset = progress == max ? width : (int)((float)width * ((float)progress / (float)max));
+            label.setTranslationX(ViewBridge.sumSigned(ViewBridge.isLayoutRtl(this), start, offset, -this.labelHalfWidth));
+        }
+
+        this.placedStart = start;
+        this.placedWidth = width;
+        this.placedDirection = this.getLayoutDirection();
     }
 
     public final int getAxisEnd() {
@@ -135,8 +187,51 @@
     }
 
     public final int getAxisWidth() {
-        // Width of the track between the bar's paddings, so 0 before layout.
+        // Width of the track between the bar's paddings. Before layout the bar's width is 0, so
+        // paddings of 16 and 16 give -32.
         return this.getSeekBar().getWidth() - this.getSeekBar().getPaddingStart() - this.getSeekBar().getPaddingEnd();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(this.getSeekBar().getWidth() == 0) {
+            return;
+        }
+
+        // An existing label only needs a new translation, which does not request another layout.
+        if(this.labelProgress != NO_PROGRESS
+                && (this.placedStart != this.getAxisStart()
+                || this.placedWidth != this.getAxisWidth()
+                || this.placedDirection != this.getLayoutDirection())) {
+            this.placeLabel(this.labelView);
+        }
+
+        // Building a label changes the badge section's children, so it waits until the layout pass
+        // is over.
+        if(this.labelPending) {
+            this.labelPending = false;
+            this.post(this.labelRefresh);
+        }
+    }
+
+    private void refreshLabel() {
+        // Without points there is only the bare index to show, so no label is built.
+        if(!this.values.isEmpty()) {
+            int progress = this.getProgress();
+            this.labelText = this.labelForIndex(progress);
+            this.updateLabelPosition(progress);
+        }
+    }
+
+    private void syncLabelWithValues() {
+        int progress = this.getProgress();
+        if(this.getSeekBar().getWidth() == 0) {
+            this.labelPending = true;
+        } else if(progress != this.labelProgress
+                || !TextUtils.equals(this.labelForIndex(progress), this.labelText)) {
+            this.refreshLabel();
+        }
     }
 
     public final float fractionForValue(long value) {
@@ -171,11 +266,7 @@
         // One step per point: 5 points give max 4.
         this.getSeekBar().setMax(this.values.size() - 1);
         if(!this.values.isEmpty()) {
-            Object inflater = this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.getClass();
-            View old = ((LayoutInflater)inflater).inflate(2131558868, this, false);
-            old.getClass();
-            TextView label = (TextView)old;
+            TextView label = this.inflateLabel();
             int maxWidth = 0;
             int nextI = 0;
 
@@ -199,6 +290,9 @@
                 this.getSeekBar().setLayoutParams(axis);
             }
 
+            // The bar reports nothing when the new list has as many points as the old one, so the
+            // label text is checked here. onLayout moves the label once the margins apply.
+            this.syncLabelWithValues();
             // postInvalidate queues a redraw for after the new margins apply, and invalidate also
             // runs when the list is empty.
             this.postInvalidate();
@@ -251,9 +345,11 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seekBar.getClass();
-        // Before layout the bar's width is 0 and no position can be computed, so changes are
-        // ignored until it is measured.
-        if(seekBar.getWidth() != 0) {
+        // Before layout the bar's width is 0 and no position can be computed, so the change is only
+        // noted and onLayout has the label built. The ProgressPostRunnable is not posted for it.
+        if(seekBar.getWidth() == 0) {
+            this.labelPending = true;
+        } else {
             this.labelText = this.labelForIndex(progress);
             this.updateLabelPosition(progress);
             // The ProgressPostRunnable is deferred to a later turn of the UI message queue, after
